The golf invitation form forgets most of what the user has entered when Android destroys and rebuilds the screen, for example after a configuration change or when memory runs out while the course picker is in front. Text in the input boxes comes back. The chosen tee time, the picked course, the formal or practice tab and the pay mode fall back to their starting values, so an invitation can go out with the wrong time or payer. After a rebuild the form should show and send exactly what it held before. A fresh start and normal use stay as they are.

The form keeps its answers in two kinds of place. Some sit in views that Android saves for itself, namely the two input boxes and the all-day check box. The rest sit in plain fields, which are long_time, formWhere and club_id, and in ordinary text views for the course, the time and the pay mode. Nothing writes that second group anywhere, so when the activity is destroyed and created again it begins from its starting values.

The half-restored result is worse than an empty form. The note and the typed place return, so the screen looks as if it remembered everything, while long_time is again the default that initView sets. send reads this shared state, so a user who only re-picks the missing course can publish an invitation for a time they never chose.

Take a user who taps the practice tab, types "East range", chooses a time whose value is 1700000000000 and picks the paying-for-everyone option. After a rebuild today, formWhere is 0, long_time is the default, the pay text is whatever the layout starts with, and "East range" sits in a box that belongs to the tab no longer selected. With the new code formWhere is 1, the practice box is the visible one with its text in it, long_time is 1700000000000 and the pay label is the one chosen.

A second case is a formal round. The user picks a course with id 42, and onActivityResult puts the name into both course fields. After a rebuild today the editable field has the name back, but club_id is 0 and the label that the formal tab uses is probably empty again. With the new code club_id is 42 and the label shows the name. I leave the editable field alone on restore, because the user may have changed its text since and the framework already returns what was typed.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft on disk. The need is for one open form to survive being rebuilt, not for an abandoned invitation to reappear days later. A stored draft would need rules for when to discard it, and it would change what a fresh start looks like.

Restoring has to happen after super.onRestoreInstanceState, not in onCreate. The check box returns to its saved state inside that super call, and its listener is already attached by then, so it fires and rewrites the time text from long_time. This is useful, since it is how isAllDay comes back without a key of its own. But the text it writes is based on the default time, so the saved time has to be applied afterwards to win.

The time text itself is saved alongside the milliseconds. The popup hands over its own time_str, and I do not know that its format matches what the check box listener builds, so recomputing the text could show the user something different from what they saw. A picked time also has its own colour while the default does not, so I need to remember whether a time was picked, and the colour follows from that.

For the pay mode I save which option was chosen and not its label. A change of system language is one of the things that rebuilds the screen, and send matches the label against the AA string. A saved label in the old language would fail that match and turn an AA invitation into a treat without any sign. Saving the choice and reading the label from resources again keeps the comparison correct. If nothing was chosen, the layout's text stays untouched, as it does on a fresh start.

The tab needs more than its number. Two click cases each set two indicators, two course fields, the arrow and three enabled flags, as mirror images of each other. Restoring the tab needs the same eight settings, and a third copy would be easy to let drift, so it makes sense to have one method that lays the tab out from formWhere. The taps then only set the number and call it, and every view ends up with the value it gets today.

Returning from the course picker after the process was killed deserves thought, because it is the most likely route into this problem. Android restores the instance state before it delivers the activity result, so a newly picked club lands on top of the restored one. If the user backs out of the picker, data is null and the restored course stays. The order works in our favour and needs no special handling.

A bundle may also lack these values, for instance when it was saved by an installed version that did not write them. In that case reading a tee time would give 0, which is a date in 1970. I check for the tee time key first and keep initView's defaults when it is missing. The club name may be absent simply because no course was picked, and then the label is left alone.

Some things stay outside this work. A time popup or pay dialog that is open at the moment of the rebuild is not reopened; the user taps the row again. A default time the user never touched is restored as it was shown, so it does not move forward a day if midnight passes in between. The invitation and type that other screens pass through startIntentActivity travel in the intent, which Android hands to the rebuilt activity, so they need no saving here.

One neighbouring behaviour should be kept in mind. The screen closes when a YaoBallListEvent arrives, and an activity that is destroyed at that moment will not hear it. Such a form probably reappears today with defaults, and it will now reappear filled in. That gap exists already and is about the event, not about the form's contents, so I leave it. I also still have to check that BaseActivity does not interfere with saving or restoring the view state.

A test should fill the form, save and rebuild the activity, and compare what is sent: practice tab with a typed place, a picked time together with the all-day box, a picked course, and each pay option. Separate cases should cover a rebuild with nothing touched, a language change after choosing AA, a picker result arriving after the restore, and a bundle without the new keys. The first launch deserves its own check that nothing differs from now, since no restore runs there.

@@ -5,7 +5,9 @@
  * and reads the intent extras before initView sets a default tee time. The course picker returns
  * through onActivityResult, which fills club_id and both course fields. The time popup and the
  * pay-type dialog write straight back into long_time and the text views. send reads all of this
- * shared state, and a later YaoBallListEvent closes the screen.
+ * shared state, and a later YaoBallListEvent closes the screen. When Android destroys and rebuilds
+ * the screen, onSaveInstanceState keeps the answers that the views do not save for themselves, and
+ * onRestoreInstanceState puts them back over the defaults from initView.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.activity;
 
@@ -56,8 +58,29 @@
     private final int CLUB_REQUEST_ACTIVITY = 101;
 
     /**
+     * Values of payChoice. PAY_NONE means that the pay dialog has not been used yet, so tvPayMode
+     * still shows the text from the layout.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_AA = 1;
+    private static final int PAY_MINE = 2;
+
+    /**
+     * Keys of the saved instance state. The typed texts and the all-day box have no key here,
+     * because those views save and restore themselves.
+     */
+    private static final String STATE_FORM_WHERE = "state_form_where";
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_TEE_TIME = "state_tee_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_PAY_CHOICE = "state_pay_choice";
+
+    /**
      * Tee time in epoch milliseconds. initView sets it first, each time-picker choice replaces it,
-     * and send passes it on as the tee time.
+     * and send passes it on as the tee time. After a rebuild of the screen the saved value replaces
+     * the default.
      */
     private long long_time;
     /**
@@ -67,6 +90,15 @@
     private int formWhere;
 
     private boolean isAllDay = false;
+    /**
+     * True once the user has chosen a time in the popup; showTime colours the text only then.
+     */
+    private boolean timePicked = false;
+    /**
+     * One of the PAY_ values. It is saved in place of the label, because the label depends on the
+     * language and send compares it with the AA string of the current language.
+     */
+    private int payChoice = PAY_NONE;
     /**
      * Read from the "type" extra; send syncs the invitation to the calendar only when it is 1.
      */
@@ -162,7 +194,8 @@
 
     private void initView(){
         // Rewrites tvTime from long_time whenever the box changes: date and day only when all-day,
-        // otherwise date, day and hour.
+        // otherwise date, day and hour. It also runs when Android restores a ticked box after a
+        // rebuild, which brings isAllDay back; onRestoreInstanceState then corrects the time text.
         cbAllDay.setOnCheckedChangeListener((CompoundButton buttonView, final boolean isChecked) -> {
             isAllDay = isChecked;
             cbAllDay.setChecked(isChecked);
@@ -196,29 +229,14 @@
             case R.id.tv_initiate:
                 send();
                 break;
-            // The two tab cases keep formWhere, the indicators, the visible course field and
-            // llBoll in step; each one disables its own tab so it cannot be tapped again.
+            // The two tab cases only choose the tab; showTab brings the views in step with it.
             case R.id.ll_practice:
-                indicatorFormal.setVisibility(View.INVISIBLE);
-                indicatorPractice.setVisibility(View.VISIBLE);
                 formWhere = 1;
-                tvBollCourt.setVisibility(View.GONE);
-                etBollCourt.setVisibility(View.VISIBLE);
-                ivGoout.setVisibility(View.GONE);
-                tvFormal.setEnabled(true);
-                tvPractice.setEnabled(false);
-                llBoll.setEnabled(false);
+                showTab();
                 break;
             case R.id.ll_formal:
-                indicatorFormal.setVisibility(View.VISIBLE);
-                indicatorPractice.setVisibility(View.INVISIBLE);
                 formWhere = 0;
-                tvBollCourt.setVisibility(View.VISIBLE);
-                etBollCourt.setVisibility(View.GONE);
-                ivGoout.setVisibility(View.VISIBLE);
-                tvFormal.setEnabled(false);
-                tvPractice.setEnabled(true);
-                llBoll.setEnabled(true);
+                showTab();
                 break;
             case R.id.ll_boll:
                 gotoCourse();
@@ -233,8 +251,52 @@
 
     }
 
+    /**
+     * Lays out the screen for the tab in formWhere: the indicators, the visible course field, the
+     * arrow and llBoll. The label of the current tab is disabled and the other one enabled.
+     */
+    private void showTab() {
+        boolean isFormal = formWhere == 0;
+        indicatorFormal.setVisibility(isFormal ? View.VISIBLE : View.INVISIBLE);
+        indicatorPractice.setVisibility(isFormal ? View.INVISIBLE : View.VISIBLE);
+        tvBollCourt.setVisibility(isFormal ? View.VISIBLE : View.GONE);
+        etBollCourt.setVisibility(isFormal ? View.GONE : View.VISIBLE);
+        ivGoout.setVisibility(isFormal ? View.VISIBLE : View.GONE);
+        tvFormal.setEnabled(!isFormal);
+        tvPractice.setEnabled(isFormal);
+        llBoll.setEnabled(isFormal);
+    }
+
+    /**
+     * Shows the given tee time text. Only a time picked in the popup gets the colour; the initial
+     * default keeps the layout's colour.
+     */
+    private void showTime(CharSequence time_str) {
+        tvTime.setText(time_str);
+        if (timePicked) {
+            tvTime.setTextColor(ContextCompat.getColor(InitiateBallActivity.this, R.color.color_249df3));
+        }
+    }
+
+    /**
+     * Shows the label of payChoice in the current language, so that send can match it against the
+     * AA string. Without a choice the layout's text stays.
+     */
+    private void showPayChoice() {
+        if (payChoice == PAY_AA) {
+            tvPayMode.setText(getResources().getString(R.string.text_AA_pay));
+        } else if (payChoice == PAY_MINE) {
+            tvPayMode.setText(getResources().getString(R.string.text_mine_pay));
+        }
+    }
+
     private YaoBallContent mYaoBallContent;
     private int club_id;
+    /**
+     * Name of the course behind club_id, null until a course is picked. etBollCourt may hold a
+     * different text, because the user can edit it.
+     */
+    private String club_name;
 
     private void send() {
         // Validation follows the current tab: formal needs a course name from the picker
@@ -285,6 +347,54 @@
         finish();
     }
 
+    /**
+     * Saves the answers that live in fields and plain text views. The super call saves the typed
+     * texts and the all-day box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_WHERE, formWhere);
+        outState.putInt(STATE_CLUB_ID, club_id);
+        outState.putString(STATE_CLUB_NAME, club_name);
+        outState.putLong(STATE_TEE_TIME, long_time);
+        // The popup formats its own text, so the text is kept as shown and not built again.
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_PAY_CHOICE, payChoice);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a course that was just picked
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call must come first: restoring the all-day box fires its listener, which
+        // writes the default time into tvTime.
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without a tee time was not written by this form; keep the defaults from initView.
+        if (!savedInstanceState.containsKey(STATE_TEE_TIME)) {
+            return;
+        }
+        formWhere = savedInstanceState.getInt(STATE_FORM_WHERE);
+        showTab();
+
+        club_id = savedInstanceState.getInt(STATE_CLUB_ID);
+        club_name = savedInstanceState.getString(STATE_CLUB_NAME);
+        // etBollCourt has already restored its own, possibly edited, text.
+        if (club_name != null) {
+            tvBollCourt.setText(club_name);
+        }
+
+        long_time = savedInstanceState.getLong(STATE_TEE_TIME);
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED);
+        showTime(savedInstanceState.getString(STATE_TIME_TEXT));
+
+        payChoice = savedInstanceState.getInt(STATE_PAY_CHOICE);
+        showPayChoice();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -298,11 +408,9 @@
         // shadows the field, so this.long_time is needed to store the choice.
         new DateTimePickerPopup(this, isAllDay ? 1 : 2, (view, time_str, long_time) -> {
             this.long_time = long_time;
-            tvTime.setText(time_str);
+            timePicked = true;
+            showTime(time_str);
             GLog.d("log", "chooseTime: " + time_str);
-            // Only a time picked here gets this colour; the initial default keeps the layout's
-            // colour.
-            tvTime.setTextColor(ContextCompat.getColor(InitiateBallActivity.this, R.color.color_249df3));
         });
     }
 
@@ -310,9 +418,13 @@
     private void setChoosePayType() {
         String[] payType = new String[]{getResources().getString(R.string.text_AA_pay), getResources().getString(R.string.text_mine_pay)};
         CourtChooseDialog courtChooseDialog = new CourtChooseDialog(context, payType);
-        // The dialog's type argument is ignored; only the chosen label is stored, and send later
-        // matches it against the AA string.
-        courtChooseDialog.setResultListener((info, type) -> tvPayMode.setText(info));
+        // The dialog's type argument is ignored; the choice is told from the label. send later
+        // matches the shown label against the AA string, and payChoice lets a rebuilt screen show
+        // that label again.
+        courtChooseDialog.setResultListener((info, type) -> {
+            payChoice = payType[0].equals(info) ? PAY_AA : PAY_MINE;
+            tvPayMode.setText(info);
+        });
         courtChooseDialog.show();
     }
 
@@ -331,6 +443,8 @@
                     return;
                 }
                 club_id = club.getClub_id();
+                // Kept next to the id so that both survive a rebuild of the screen together.
+                club_name = club.getClub_name();
                 tvBollCourt.setText(club.getClub_name());
                 // Both fields get the name, so switching to the practice tab keeps it as editable
                 // text.
